The union donation screen lets the player submit a donation that earns no contribution at all: nothing chosen, or amounts smaller than a row's block size. The submit button should only work once the chosen amounts add up to a total above zero.

updateTotal works out the contribution the chosen amounts would earn. For each resource type it takes whole blocks of the row's minValue and multiplies them by maxValue, then writes the result into totalText. Meanwhile refreshView attaches the submit listener to donateButton and never looks at the button again. So the button stays usable whatever the total says. If the player opens the screen and taps submit at once, or chooses an amount below one block, the request still goes out. When the server accepts it, the chosen amounts probably still leave the town stock even though nothing is earned for them.

The total is already computed in one place, and every input path ends there: the four text watchers and the shared seek bar listener all call refreshDonateInfo, which calls updateTotal. So the natural spot to switch the button is right after totalText is updated, using the same total value the player sees. I prefer this to checking inside the submit listener. A check at submit time would need its own message and would repeat the block arithmetic. A disabled button shows the rule directly, beside the total that explains it. One more point is needed: no input event fires before the player touches anything, so refreshView must disable the button when it wires it. Otherwise it starts enabled with a total of zero.

Two examples with minValue 100 and maxValue 5. Choosing 50 of type 0 gives 0 blocks and a total of 0. Today the button stays active; with the fix it is disabled. Choosing 250 gives 2 blocks and a total of 10, so the button is enabled. A type without a table row adds nothing to the total. If only such types are chosen, the button stays disabled, which matches the displayed 0. donateButton is assigned at the top of refreshView, before any watcher or listener is attached, so it is never null when updateTotal runs.

A test should check three things: the button is disabled right after the screen is built, it stays disabled for amounts below one block, and it becomes enabled once one block is reached. It should then go back to disabled when the amount drops below a block again.

@@ -158,6 +158,9 @@
 			total += units * record.maxValue;
 		} while(false);
 		totalText.setText(Integer.toString(total));
+		// Amounts below a row's minValue earn nothing but would still be given away, so the
+		// submit button only works while the shown total is above 0.
+		donateButton.setEnabled(total > 0);
 	}
 	
 	/** The donation's info after a count was typed: its total. */
@@ -175,6 +178,9 @@
 		donateButton = (Button)findViewById(R.id.uniondonate_confirm);
 		UnionArmyDonateSubmitListener submitListener = new UnionArmyDonateSubmitListener(this);
 		donateButton.setOnClickListener(submitListener);
+		// Nothing is chosen yet, so a donation now would earn no contribution. updateTotal enables
+		// the button once the chosen amounts fill at least one whole block of some row.
+		donateButton.setEnabled(false);
 		donateConfigs = configTables.getAllianceDonate(false);
 		// The template's replace1 and replace2 markers become the row's minValue and maxValue in
 		// highlighted HTML. For example, minValue 100 and maxValue 5 put 100 and 5 in place of the
